The claim screen shows two notices before the user goes on: the date the submitted bills must carry, and the most their total may come to. Both are uniform plain text, so the date and the amount are easy to skim past, although bills with the wrong date are sent back. Make those two values stand out at a glance, and keep the wording as it is.

Both notices are built by plain string concatenation and handed straight to setText on text and text_2. A plain String carries no styling, so accidentDate and toplimitAmount are drawn exactly like the words around them. These are the only parts of the sentences that differ from one claim to the next, and the first sentence itself warns that bills with a non-matching date are returned after review. The user needs to take in the values, yet nothing draws the eye to them.

I want to style just the value inside each sentence, which a SpannableString does without touching the wording or the layout. Splitting each sentence over several TextViews would mean changing the layout, and the first sentence would wrap badly because text follows the date. Building HTML and parsing it would treat the incoming values as markup, which they are not. Both sentences have the same shape, fixed words, then a value, then fixed words, so one small private helper, buildNotice, can serve both. I use bold as well as red so that the emphasis does not rest on colour alone.

The helper takes the position of the value from the length of the words before it, not from a search for the value in the finished sentence. That way the marked range is right whatever the value contains. With accidentDate "2019-03-05", the present line gives one unstyled sentence; the new one gives the same characters, with positions 15 up to but not including 25 in bold red, which is exactly the date. With toplimitAmount "5000", the second sentence reads as before and positions 18 to 22, end excluded, are marked. The 元 after the amount keeps the normal style, since it belongs to the fixed words.

A missing value needs some care. Concatenating null prints the word null today, and the helper still concatenates, so that text does not change. Emphasising that word would only make it worse, though, and an empty value would give a zero-length range, which an exclusive span has no use for. For both cases the helper returns the sentence without any spans. Whether a notice should be worded differently when its value is absent is a separate question, and I leave it alone. ClaimAcTwo starts this screen, and nothing it passes has to change.

A test should pin down that the string content of both notices equals the old concatenation, and that a normal value carries one bold span and one colour span covering exactly its own characters. It should also check that null and empty values produce no spans. On a device it is worth checking that the red reads well against the screen's background, because the colour is my choice and does not come from a shared resource.

@@ -8,8 +8,15 @@
 package cpic.zhiyutong.com.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,8 +78,24 @@
     unitType = getIntent().getStringExtra("unitType");
     unitId = getIntent().getStringExtra("unitId");
     submitCustomerId = getIntent().getStringExtra("submitCustomerId");
-    text.setText("请确保本次申请提交的账单日期为" + accidentDate + ",对于日期不符合的账单我们将做审核退回。");
-    text_2.setText("一次理赔申请下账单总金额合计不得超过" + toplimitAmount + "元。");
+    text.setText(buildNotice("请确保本次申请提交的账单日期为", accidentDate, ",对于日期不符合的账单我们将做审核退回。"));
+    text_2.setText(buildNotice("一次理赔申请下账单总金额合计不得超过", toplimitAmount, "元。"));
+  }
+
+  // Joins one notice sentence and shows its value in bold red, so that the date or amount stands
+  // out from the fixed words. A null or empty value gets no emphasis.
+  private CharSequence buildNotice(String before, String value, String after) {
+    SpannableString notice = new SpannableString(before + value + after);
+    if (TextUtils.isEmpty(value)) {
+      return notice;
+    }
+    // The range comes from the lengths, so it is right even if the value also occurs elsewhere in
+    // the sentence.
+    int start = before.length();
+    int end = start + value.length();
+    notice.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    notice.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return notice;
   }
 
   @OnClick({R.id.text_header_back, R.id.btn_next})
